Both exchange buttons on the income screen repeat the same code: read the tickets text and start the next screen with it. The tickets view is also looked up the same way in several places. There should be one place for each, so the two exchange paths cannot drift apart.

Today `test` and `excangeCash` are copies of each other. Each builds an Intent for its target activity, casts `findViewById(R.id.tv_tickets)` to a TextView, takes its text as a String, puts it under its own extra key and starts the activity. Only two things differ: the target class (`ExchangeDiamondsActivity` or `ExchangeAlipayCashActivity`) and the key (`"INIT_BILLS"` or `"key_alipay_bills"`). The same cast of `findViewById(R.id.tv_tickets)` also appears in `showBalance` and in the prefill inside `initViews`. So the view that holds the shared balance state is fetched in four places, each written out in full.

I want a small `ticketsView()` accessor and a `startExchange(Class<?>, String)` helper that takes the target and the extra key. Both click handlers will call the helper in a single line. `showBalance` and `initViews` will use the accessor. The comment about passing whatever tv_tickets shows now moves onto the helper, because that is where the behaviour will live.

I also thought about binding tv_tickets with `@BindView`, as some of the other views are. The screen already has its own unbinder class, though, and a new bound field would have to be wired into it too. That reaches beyond this file. A plain accessor keeps the lookup on every call, which is exactly what the `showBalance` comment describes.

The method names `test`, `excangeCash` and `goConvertHistory` must stay, because separate click listener classes call them directly. The extra keys must stay exactly as they are, because the receiving activities read them.

Behaviour does not change. Suppose the server has replied and tv_tickets shows "120". A tap on the diamond button starts `ExchangeDiamondsActivity` with INIT_BILLS = "120", and a tap on the cash button starts `ExchangeAlipayCashActivity` with key_alipay_bills = "120", both before and after the refactor. If no reply has arrived and the cached user had a bill of "35", both buttons pass "35", as they do now. A test should check the target class and the extra for each button.

@@ -141,7 +141,7 @@
     public void showBalance(String bill, String changeMoney) {
         // Views are looked up on each call; the observer calls this on the main thread after the
         // cache has been updated.
-        TextView tickets = (TextView) findViewById(R.id.tv_tickets);
+        TextView tickets = ticketsView();
         TextView money = (TextView) findViewById(R.id.tv_change_money);
         tickets.setText(bill);
         money.setText(changeMoney);
@@ -172,7 +172,7 @@
         // INVISIBLE rather than GONE, so the unused header slot still keeps its space.
         helpTextView.setVisibility(View.INVISIBLE);
         if (userInfo != null) {
-            ((TextView) findViewById(R.id.tv_tickets)).setText(userInfo.getBill());
+            ticketsView().setText(userInfo.getBill());
         }
     }
 
@@ -200,18 +200,23 @@
 
     @OnClick(R.id.btn_exchange)
     void test() {
-        Intent intent = new Intent(this, ExchangeDiamondsActivity.class);
+        startExchange(ExchangeDiamondsActivity.class, "INIT_BILLS");
+    }
+
+    @OnClick(R.id.btn_exchange_cash)
+    void excangeCash() {
+        startExchange(ExchangeAlipayCashActivity.class, "key_alipay_bills");
+    }
+
+    private TextView ticketsView() {
+        return (TextView) findViewById(R.id.tv_tickets);
+    }
+
+    private void startExchange(Class<?> target, String billsKey) {
+        Intent intent = new Intent(this, target);
         // Passes whatever tv_tickets shows now: the server bill if a reply has arrived, otherwise
         // the cached bill or the layout default.
-        intent.putExtra("INIT_BILLS", ((TextView) findViewById(R.id.tv_tickets)).getText().toString());
+        intent.putExtra(billsKey, ticketsView().getText().toString());
         startActivity(intent);
     }
-
-    @OnClick(R.id.btn_exchange_cash)
-    void excangeCash() {
-        Intent intent = new Intent(this, ExchangeAlipayCashActivity.class);
-        // Passes the same tickets text as the diamond exchange, under the key_alipay_bills key.
-        intent.putExtra("key_alipay_bills", ((TextView) findViewById(R.id.tv_tickets)).getText().toString());
-        startActivity(intent);
-    }
 }
